When the player reports no usable duration (0 or less, as with a live stream or media that is not ready), dragging the seek bar throws playback back to the start, and the bar keeps whatever fill it had before. In that case a drag should leave playback alone, the bar should rest at the start, and the total time should read "--:--" while elapsed time keeps updating.

The seek listener's onProgressChanged multiplies player.getDuration() by the bar's progress and divides by 1000, and nothing there asks whether the duration means anything. With a duration of -1 and the thumb at 500, the sum is -500 / 1000, which truncates to 0, so the player receives seekTo(0). At 1000 it even receives seekTo(-1), and with a duration of 0 every thumb position maps to 0. Someone who merely touches the bar during a stream of unknown length therefore asks the player to go back to the beginning.

updateProgress does check for duration > 0, but only to skip the division. When the check fails, the bar keeps its old value while the labels go on updating. If the bar stood at 250 and the player now reports position 90,000 with duration -1, the bar still claims a quarter has played. The total label is passed through formatTime regardless, which probably gives a zero time, and that is misleading beside a running elapsed time.

I treat 0 and below as unknown in both places, matching the boundary updateProgress already uses. In the listener I read the duration once, and if it is unknown I put the thumb back to 0 and return before any seek or label change. That nested setProgress comes back with fromuser false, which the guard at the top already ignores, so it cannot loop. In updateProgress the unknown case sets the bar to 0 and shows "--:--" as the total. With the same inputs as above, the drag to 500 sends no seek, and the refresh gives a bar of 0, a total of "--:--" and the elapsed label for 90,000 ms.

Disabling the seek bar while the length is unknown would be the other obvious route. I prefer not to, because a duration can become known once the media is ready, and I would then need a reliable moment to enable the bar again without overriding whatever else decides its enabled state. Judging the duration at each drag and each refresh recovers by itself. The cost is that the bar drops to the start and the total shows dashes for a moment if a player briefly reports no duration, for example while switching streams. I accept that, since no honest fraction exists at that point.

For a known duration nothing moves: 600,000 ms at progress 250 still seeks to 150,000, and position 90,000 of 360,000 still gives 250. MiniPlayerFrame and PlayerActivity only plug in listeners, whose signatures are untouched. A test should use a fake player and pin down that user changes at durations of -1 and 0 never call seekTo and leave the bar at 0, that a refresh clears an earlier fill and shows "--:--" while elapsed time advances, and that a later positive duration brings back the normal bar and total.

@@ -113,9 +113,18 @@
             if (!fromuser)
                 return;
 
+            int duration = player.getDuration();
+            // With duration 0 or less the length is unknown and no bar position maps to a time;
+            // seeking anyway would send the player back to the start. The thumb is put back
+            // instead, and that change arrives here with fromuser false.
+            if (duration <= 0) {
+                sb.setProgress(0);
+                return;
+            }
+
             // Maps the 0–1000 scale onto the duration in long arithmetic; for a 600,000 ms track,
             // progress 250 gives 150,000 ms.
-            long newposition = (player.getDuration() * (long) progress) / 1000L;
+            long newposition = (duration * (long) progress) / 1000L;
             player.seekTo((int) newposition);
             if (currentTimeText != null)
                 currentTimeText.setText(formatTime((int) newposition));
@@ -463,8 +472,8 @@
 
     /**
      * Returns the position in ms, or 0 with no player or during a drag. With position 90,000 and
-     * duration 360,000 the bar gets 250; with duration 0 or less the bar is left as it was, while
-     * the labels still update.
+     * duration 360,000 the bar gets 250. With duration 0 or less the length is unknown: the bar
+     * goes back to the start and the total reads "--:--", while the current time still updates.
      */
     private int updateProgress() {
         if (player == null || tracking)
@@ -472,16 +481,21 @@
 
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
+        boolean durationKnown = duration > 0;
         if (progressBar != null) {
-            if (duration > 0) {
+            if (durationKnown) {
                 // use long to avoid overflow
                 long pos = 1000L * position / duration;
                 progressBar.setProgress((int) pos);
+            } else {
+                // A fill left from an earlier refresh would claim a share of a length that is
+                // not known.
+                progressBar.setProgress(0);
             }
         }
 
         if (durationText != null)
-            durationText.setText(formatTime(duration));
+            durationText.setText(durationKnown ? formatTime(duration) : "--:--");
         if (currentTimeText != null)
             currentTimeText.setText(formatTime(position));
 
